The archive-record DTO cannot be handed on as a single object. It declares a serialVersionUID but does not implement Serializable. Any attempt to put a record into an object stream, or into anything that expects a Serializable, fails at runtime. This matters when one selected record has to travel to another screen or be saved with the screen's state. Today the only workarounds are copying the ten fields out one by one or fetching the record again.

Records should serialize and deserialize intact. A record read back should equal the original and hash the same way. The JAXB XML output must not change.

The class carries one archive record as ten String fields: bid, xm, byyx, bysj, sdsj, zdfs, sfqd, qdr, qdrdw and qdsj. It is annotated as a JAXB root element named gxdaxxquery. It also declares a private static final long serialVersionUID of 1L and exposes it through a static getter, getSerialversionuid. But the class line reads only "public class GxdaxxDTO {". It implements no interface at all, so the constant has nothing to attach to. Java serialization only reads that constant on classes that are Serializable, so for now it is dead weight.

As things stand, any ObjectOutputStream.writeObject call on an instance throws java.io.NotSerializableException, with the class name as the message. The same happens to a list of these records or to any object holding one. The records are loaded into an ArrayList<GxdaxxDTO>, and one entity at a time is shown field by field in a detail view. Moving a chosen entity between screens, or keeping it across a state save, probably goes through an API that wants a Serializable. That path fails today, so callers have to split the record into ten separate strings and rebuild it on the other side.

The need is simple: the class should be Serializable. The constant is already there and already set to 1L, which suggests this was the intent from the start. I want to finish that intent rather than build a new transfer path.

I considered two other routes. The first is a constructor or factory taking all ten strings, so callers could pass the strings and rebuild the record. That keeps the fragile field-by-field copying in every caller and is just what the missing interface forces today. The second is turning the record into XML through the JAXB binding the class already has. That works, but it drags a marshaller into every place that only needs to pass an object along, and it makes XML a hidden internal format. Implementing Serializable needs no new code paths. Every field is a String, and String is serializable, so default serialization covers all ten fields with no custom writeObject or readObject.

The concrete steps are three. I import java.io.Serializable next to the existing XmlRootElement import, and I add "implements Serializable" to the class declaration. I also update the comments so they describe the class as it will be. The header comment currently speaks of value semantics, JAXB and hash-based collections; it gets a sentence saying instances can be serialized and that a deserialized copy compares equal. The serialVersionUID field gets a short comment saying it is the stream version and must stay 1L unless the field set changes incompatibly.

The getSerialversionuid javadoc says the accessor is static and so never appears in marshalled XML. That stays true. I add one sentence saying the value it returns is the version stamped on serialized streams, because that is now true where before it described an unused number.

The value 1L has to stay as it is. No stream of this class can exist yet, because serialization has always failed. Still, the number is already exposed publicly through the getter, and something may read it. Changing it would be a pointless break. Keeping 1L also means adding or renaming a field later is a deliberate decision about compatibility, not a side effect of the JVM recomputing a default UID.

JAXB output must not change, because a server may depend on the gxdaxxquery element and its child elements. Implementing a marker interface adds no getter, setter or annotation. The static getter is still ignored as a property, as its javadoc says. The private static serialVersionUID field is not a bean property either. So the marshalled XML for a given instance is exactly the same before and after.

Equality and hashing carry across a round trip with no extra work. Consider a record with bid "a" and every other field null. Today writeObject throws before writing anything. With the new lines, the stream holds the class descriptor with UID 1L and the ten field values, nine of them null. Reading it back gives a new GxdaxxDTO whose bid is "a" and whose other fields are null. equals compares field by field, treats two nulls as equal and checks getClass, so the two objects are equal. hashCode starts at 31 * 1 + 97 = 128 for the bid step and then folds in zeros. Since String.hashCode is defined by the string's content, the copy hashes the same as the original.

For a fully populated record, say xm "张三", sfqd set to a code value and qdsj set to a time string, each string is written and read back with the same content. toString prints the same text, in declaration order, for both objects.

There are a few edge cases. Null fields are handled by default serialization without any guard. The class has no superclass state beyond Object, so nothing is lost by skipping its own constructor. JAXB already needs a public no-argument constructor, and Java deserialization of a direct Object subclass does not call the class's own constructor. A subclass would still fail equals against a GxdaxxDTO because of the getClass check, but that is existing behaviour and unrelated to serialization.

The existing warning about mutating fields while an object sits in a HashSet still applies to deserialized copies. A copy is a separate object with its own fields, so changing it does not affect the original. I leave that warning as it is.

A test should pin down four things. First, an instance with every field set survives an ObjectOutputStream and ObjectInputStream round trip and is equal to the original with the same hashCode. Second, an instance with all fields null does the same. Third, GxdaxxDTO.getSerialversionuid() still returns 1L. Fourth, marshalling an instance with JAXB gives the same gxdaxxquery document as before, so the XML contract is fixed in place. Callers that only use the getters and setters, and code that fills a List<GxdaxxDTO> for setData, compile and behave exactly as they do today.

@@ -5,14 +5,24 @@
  * with the getter and setter pairs bound as child elements. Because the hash is built from mutable
  * fields, changing any of them after the object is stored in a hash-based collection leaves it
  * under its old hash.
+ *
+ * Instances are Serializable, so a record can be written to an object stream or passed wherever a
+ * Serializable is expected. All ten fields are Strings and use default serialization; a copy read
+ * back compares equal to the original and has the same hash. The JAXB XML form is unaffected.
  */
 package com.neusoft.simobile.ggfw.data.rsrc;
 
+import java.io.Serializable;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "gxdaxxquery")
-public class GxdaxxDTO {
-	
+public class GxdaxxDTO implements Serializable {
+	
+    /**
+     * Stream version used by Java serialization. Keep it at 1L unless the field set changes in a
+     * way that old serialized records can no longer be read.
+     */
     private static final long serialVersionUID = 1L;
 	
 	
@@ -118,7 +128,7 @@
 
 	/**
 	 * Being static, this accessor is not treated as a JAXB property, so the constant never appears
-	 * in marshalled output.
+	 * in marshalled output. The value returned is the version stamped on serialized records.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
